The playlist manager builds the same broadcast by hand in five places: a fresh intent, an action and the default category. It also pairs "set an error status" with "send the error broadcast" at every failure point of load, expand and save. The LOAD and EXPAND branches additionally re-check playlists that cannot be null at that point. This makes the intent handler hard to read and makes it easy for one path to drift from the others. Result reporting should be consolidated, with identical broadcasts, extras, statuses and ordering.

Every outcome the service reports goes out as a local broadcast, and each one is assembled inline. `broadcastPlaylistSaved` and `broadcastError` each create a `new Intent()`, call `setAction` and add `Intent.CATEGORY_DEFAULT`. The LOAD branch repeats the same three lines twice, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. The EXPAND branch repeats them for `BROADCAST_PLAYLIST_EXPANDED`. The only differences are the action and the extras.

The failure paths repeat a second pattern. Each one calls `setStatus` with a specific error status and then calls `broadcastError`. That happens for `CANCELLED_LOADING`, for `ERROR_LOADING` on an empty filename, for `CANCELLED_EXPANDING` twice, for `ERROR_EXPANDING` twice and for `ERROR_SAVING` at the end of `savePlaylist`. The pairing is not incidental. `broadcastError` reads the `status` field for its `EXTRA_STATUS`, so the status has to be set first. Every caller currently has to remember that order.

The intent handler also carries dead checks. In the LOAD branch, `if (playlist != null)` is nested directly inside another `if (playlist != null)`. In the EXPAND branch, `if (ret != null)` is nested inside `else if (ret != null)`. The first expansion guard is `else if (playlist != null)`, but it sits inside a block that is only entered when `playlist` is non-null. These checks suggest cases that cannot happen and push the real work one level deeper.

I want one private factory that returns an intent with the action and the default category already set. Three small senders sit beside the existing saved and error senders: one for loaded, one for not-loaded and one for expanded. Each takes only the values that go into its extras. A reporting helper then sets a status and sends the error broadcast in that order. Every failure path collapses to one call, and the ordering that `broadcastError` depends on lives in one place.

I considered a single generic sender that takes a varargs list of extras. That would erase the difference between broadcasts that carry a filename and those that carry a playlist id, and it would hide which extras each receiver can count on. Named senders keep each broadcast's contents visible at its definition, and they match the style of the existing `broadcastPlaylistSaved`.

I also considered folding `broadcastError` into the reporting helper entirely. `broadcastError` is still a meaningful primitive, though: it sends whatever status is current. Keeping it separate costs nothing, and its comment about callers setting the status first stays true, because the helper is now the caller that does so.

Order matters in the LOAD success path. `AudioService.onPlaylistLoaded` must run before `currentPlaylist` is replaced, and the loaded broadcast must go out after both. The new code keeps that sequence: notify the audio service, assign `currentPlaylist`, then send the broadcast with the filename and `playlist.id`. Building the intent inside the sender, after the assignment, is harmless because the intent does not depend on `currentPlaylist`. The expanded path works the same way: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(ret)`, then the assignment, then the broadcast, then the optional save.

The not-loaded sender puts `status.name()` into `EXTRA_STATUS` when it is called, just as the inline code did. It is still called right after `loadPlaylist` has returned null. By then `loadPlaylist` has probably set `STALE`, `NOT_FOUND` or `ERROR_LOADING`, so receivers see the same cause they see today.

In the first expansion cancel check, the error broadcast currently passes `playlist.id`, while the later ones pass the `playlistId` local. The branch takes that local from `playlist.id` near its top, so using `playlistId` throughout gives the same extra value and removes an inconsistency. Replacing `else if (playlist != null)` with a plain `else` changes nothing, because `playlist` is known to be non-null there.

Take an example: an `ACTION_LOAD` intent with an empty filename. Today the handler sets `ERROR_LOADING`, then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "". The filename is not null, so it is included, and no playlist id is added. Under the new lines, the reporting helper is called with `ERROR_LOADING`, "" and null. It sets the status, which writes "ERROR_LOADING" to preferences, and makes the same `broadcastError` call, producing the same intent with the same extras.

A second example is an `ACTION_SAVE` with no current playlist. `savePlaylist` skips the write and falls through to the error path. Today it sets `ERROR_SAVING` and calls `broadcastError(filename, null)`. Afterwards the helper performs exactly those two steps, so `readStatus` returns `ERROR_SAVING` and the broadcast carries "ERROR_SAVING" together with the filename, if one was given.

A test around this refactor should pin down the observable contract rather than the structure. For each outcome it should check the broadcast action, the category and each extra: loaded, not loaded, expanded, saved, cancelled loading, cancelled expanding, error expanding without a current playlist, and error saving. It should also check that `readStatus` reports the matching status once the broadcast has been received. That last check matters most for the error paths, because it proves the status is still committed before the broadcast reads it. Nothing outside the service changes: the action, broadcast and extra constants, the static helpers and the shared-preferences format all stay as they are.

@@ -218,18 +218,56 @@
         putStatus(STATUS, status);
     }
 
+    /**
+     * Creates a broadcast intent with the given action in the default category; callers add
+     * their extras and send it through the broadcaster.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistLoaded(final String filename, final String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(final String filename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        // Receivers learn the cause from the status: STALE, NOT_FOUND or ERROR_LOADING.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(final String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the given error status and then sends it in an error broadcast, in the order
+     * broadcastError relies on.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String filename,
+            final String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Sends whatever status was last set, so callers set the specific error status before
         // calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -265,8 +303,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -342,43 +379,24 @@
                     if (cancelled
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
                         // AudioService receives the playlist before currentPlaylist is replaced
                         // and before the loaded broadcast goes out.
                         AudioService.onPlaylistLoaded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored so that later EXPAND and SAVE intents operate on this
-                            // playlist.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Stored so that later EXPAND and SAVE intents operate on this playlist.
+                        currentPlaylist = playlist;
+                        broadcastPlaylistLoaded(filename, playlist.id);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers learn the cause from the status: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                     return;
                 } else {
                     // A missing or empty filename is reported as a loading error without any load
                     // being attempted.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -402,10 +420,9 @@
                     // A cancel received before this point stops the expansion before any resources
                     // are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Metadata is copied from the current playlist so the expanded one
@@ -432,8 +449,7 @@
                     // Cancellation during the build takes priority over any playlist the builder
                     // returned.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (ret != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -442,16 +458,9 @@
                         // replaced only below.
                         AudioService.onPlaylistExpanded(ret);
 
-                        if (ret != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = ret;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, ret.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = ret;
+                        broadcastPlaylistExpanded(ret.id);
+
                         // Saves immediately on this worker thread using ret, instead of queuing a
                         // SAVE intent that would read currentPlaylist later.
                         if (saveAfterExpanding) {
@@ -460,15 +469,13 @@
                         }
                     } else {
                         // Reached when resources were null or the builder produced no playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                     return;
                 } else {
                     // EXPAND needs a current playlist; without one the error broadcast carries
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 return;
             } else if (ACTION_SAVE.equals(action)) {
